The species search can narrow results only by country, origin and uses, all of which come from the shared search settings. There is no way to look for a species by part of its name together with those filters, so a user who half-remembers a name must scroll the whole result list. The search should accept an optional piece of a species name and return only species whose name contains it, combined with the other filters. Typed characters such as commas, quotes, % or _ must be matched literally. Existing no-argument searches must behave exactly as before.

Today `searchSpecies()` reads its filters only from `GlobalVariables`: the selected country, the origin and the list of uses. Each active filter appends a clause that starts with a comma to `whereclauses` and pushes its bound values onto `args` in placeholder order. The comma-prefixed string is then split on "," and the pieces are joined with " and ". If no filter is active, the method falls back to a query on `species_uses.use='0'` with no arguments. Nothing in this path looks at the species name, so a name can't be part of a search.

I'll add an overload that takes a name. The existing no-argument method becomes a one-line delegate passing null, so `SearchResults` and the test that call `searchSpecies()` get exactly the same SQL and arguments as before. The body moves under the new signature unchanged, except for one more filter block. I prefer a parameter over a new getter on `GlobalVariables`. The header comment notes that queries take their filters from hidden singleton state, and a parameter keeps this change inside this file rather than depending on a setter that would have to be added elsewhere.

The new block trims the name and treats null or blank as "no name filter". Otherwise it appends ",species_details.species_name like ? escape '\'" and adds "%" + escaped name + "%" to `args`. I put it after the use block, and `args` is filled in that same order, so placeholders and values still line up. The typed text never enters the clause string, only the bound value. That matters because the joining step splits on commas: a name like "Acacia, sp." placed into the SQL text would be cut into bogus fragments. The clause text itself contains no comma, which keeps the split safe.

Escaping is the edge case worth handling. LIKE treats % and _ as wildcards, so a user typing "_" would match every name. I replace backslash with a double backslash first, then % with \% and _ with \_, and declare backslash as the escape character in the clause. In the Java literal that is written as '\\', which SQLite receives as a single backslash. Case stays as SQLite's LIKE gives it by default: ASCII letters match regardless of case, as the comment on `getAlphabetSpecies` already notes.

Take an example with country "----Select Country----", `searchuse` null and name "acacia". Under the present code no name can be passed, `newquery` is empty, and the fallback on `use='0'` runs. With the new code, `whereclauses` is ",species_details.species_name like ? escape '\'". The split yields an empty first token and the clause, so `newquery` is just the clause, and `selectionArgs` is {"%acacia%"}. With country "Kenya" and name "grevillea", the tokens are the native/exotic group and the name clause, joined by " and ". The args become "%Kenya%", "%Kenya%", "%grevillea%", matching the three placeholders in order.

One consequence follows from the main query's inner joins on `species_uses` and `uses`. A name-only search, like a country-only search today, returns only species that have at least one use row. I keep that as it is rather than reshaping the query, because changing the join would also change what the existing filters return. The `group by species_details._id` still collapses the per-use rows to one row per species.

Two comments need adjusting. The class header says queries take their filters from `GlobalVariables` rather than from parameters, which is no longer entirely true for the search. The fallback comment says "no filters at all", which should now explicitly include a blank name. The comment on the comma-separated clauses stays accurate because the new clause obeys its rule.

A test should pin down several things. `searchSpecies()` and `searchSpecies(null)` and `searchSpecies("  ")` return the same rows. A partial, differently cased name finds the expected species. A name combined with a country narrows the country results. A name containing "%" or "_" matches literally instead of acting as a wildcard. A name containing a comma runs without an SQL error.

@@ -3,7 +3,8 @@
  * species tables. One shared instance is created on the first getInstance call. Callers must call
  * open() before any query method, because every query runs on the database field that open() sets.
  * Several queries take their filters from the GlobalVariables singleton rather than from
- * parameters, so screens set those values before calling them. Each method returns the live Cursor
+ * parameters, so screens set those values before calling them. searchSpecies can additionally take
+ * part of a species name as a parameter. Each method returns the live Cursor
  * without closing it, and the caller must close it.
  */
 package org.cyberio.afdb.agroforestreedatabase;
@@ -153,6 +154,17 @@
         return cursor;
     }
     public Cursor searchSpecies() {
+        return searchSpecies(null);
+    }
+
+    /**
+     * Same as searchSpecies(), but also keeps only species whose name contains the given text.
+     * A null or blank name adds no name filter. % and _ in the name are matched literally.
+     *
+     * @param name part of a species name, matched ignoring ASCII case
+     * @return the matching species, one row per species
+     */
+    public Cursor searchSpecies(String name) {
         GlobalVariables gvar;
         gvar=GlobalVariables.getInstance();
         String query = "";
@@ -205,6 +217,14 @@
                 }
             }
             whereclauses=whereclauses+")";
+        }
+        // A non-blank name adds one more clause. The typed text only travels through args, so
+        // commas in it cannot disturb the joining step below, and LIKE wildcards in it are escaped.
+        String searchname = name == null ? "" : name.trim();
+        if(!searchname.equals("")){
+            String escapedname = searchname.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            whereclauses=whereclauses+",species_details.species_name like ? escape '\\'";
+            args.add("%"+escapedname+"%");
         }
         try{
             // the clauses start with a leading comma; join them with "and"
@@ -236,8 +256,8 @@
              selectionArgs = args.toArray(new String[0]);
         }
         else{
-             // With no filters at all, the query falls back to species_uses.use '0' and binds no
-             // arguments.
+             // With no filters at all, and no name, the query falls back to species_uses.use '0'
+             // and binds no arguments.
              query = "select * from species_details join species_uses on species_uses.species_id=species_details._id where species_uses.use='0'";
         }
         Log.v("logquery>>",query);
